Nothing in this class tells a caller whether an instance is usable. Ten elements are marked required, but JAXB only carries that flag into a generated schema. Without a Schema on the Unmarshaller, a missing identifier such as lcslid or nsrmc silently becomes null and then drops out of the output. The tax period bounds skssqq and skssqz are raw text that nobody parses or compares, so a malformed date or a reversed period passes through unnoticed. Callers need a way to ask an instance what is wrong with it, both after reading and before writing, without changing the XML format or the existing accessors.

The class binds its 36 fields directly through XmlAccessType.FIELD, and its comments already describe the gap. The required flag on zsxmDm, nsrmc, skssqq, lcslid, fcjyskxxuuid, zspmDm, lrrDm, skssqz, fcjycjxxuuid and sjgsdq "only reaches a generated schema". A missing element leaves the field null, and the null field is then omitted when marshalling. skssqq and skssqz are kept as Strings, and "nothing in this class checks their format or compares one with the other". So an incomplete or inconsistent record can be unmarshalled, passed around and marshalled again without any signal. Each caller that cares has to rediscover which fields are required and how the period is meant to look.

What I want is a set of plain query methods on the class itself. findMissingRequiredElements returns the element names of required fields that carry no value. findTaxPeriodProblems parses the two period bounds and reports bad text or a reversed range. findProblems combines both into one list of messages, and isValid is the yes/no shortcut. None of them changes any field.

I considered putting a Schema on the Unmarshaller instead. That needs an XSD and lives wherever the Unmarshaller is built, not in this class. It also does nothing for an instance assembled in code before marshalling, and it cannot express "skssqq must not fall after skssqz". Retyping the two bounds as LocalDate or XMLGregorianCalendar would change the public getter and setter signatures and possibly the lexical form on the wire. That breaks the rule that what callers pass today keeps working. Throwing from the setters has the same problem: callers that set a blank value today, or set the bounds in either order, would start failing. Reporting problems on request keeps every existing path identical.

The methods have to stay invisible to JAXB. With FIELD access, public methods are not bound unless they are annotated, so findMissingRequiredElements, findProblems and isValid add no elements. I deliberately avoid the get prefix anyway, so nobody mistakes them for properties. I add no instance field, because every new field would have to be listed in propOrder and would become an element. The helpers are private static methods and hold no state, so the 36-entry propOrder stays exactly as it is.

For the required list, I could reflect over fields carrying @XmlElement(required = true). It would track the annotations automatically, but it brings reflection and exception handling into a plain value class for ten names. I prefer ten explicit calls in propOrder order, which matches the order the field comment already lists. The cost is that the calls must be kept in step with the annotations. A test should pin that down by collecting the annotated fields through reflection and comparing them with the names reported for a fresh, empty instance.

The notion of "missing" needs a decision. JAXB yields null for an absent element and an empty string for an empty one such as an empty nsrmc element. A schema would accept the empty element, but for identifiers like lcslid or fcjycjxxuuid an empty or whitespace-only value is no more usable than none. So I treat null and blank alike. The Javadoc says so explicitly, so nobody reads the result as strict schema presence.

For the period bounds, the format is not stated anywhere in the class. The names suggest a start and end date, and the values are probably ISO dates in yyyy-MM-dd form, so I parse with LocalDate.parse after trimming. Text that does not parse is reported as "skssqq is not a yyyy-MM-dd date: " followed by the raw value. When both bounds parse, a start strictly after the end is reported. Equal dates pass, since a one-day period is legitimate; isAfter is strict, which gives exactly that. A blank or null bound is skipped in the period check because the required check already reports it, so one missing value never produces two messages.

The java.time classes and DateTimeParseException need imports, along with ArrayList, Collections and List. All come from the standard library. The javax.xml.bind imports stay as they are.

Take an instance unmarshalled from input where nsrmc is absent, skssqq is "2023-01-01" and skssqz is "2022-12-31", with every other required element filled. Today getNsrmc returns null, the two getters return those strings, and nothing anywhere flags anything. With the new methods, findMissingRequiredElements returns a list holding only "nsrmc". findTaxPeriodProblems returns "skssqq 2023-01-01 is after skssqz 2022-12-31". findProblems returns "missing required element nsrmc" followed by that period message, and isValid is false. The getters still return null and the two strings, unchanged.

A second case: skssqq is " 2023/01/01" with a leading space, skssqz is "2023-03-31", and everything required is present. Trimming leaves "2023/01/01", which LocalDate.parse rejects. The only message is "skssqq is not a yyyy-MM-dd date:  2023/01/01", quoting the original text with its space so the caller sees exactly what was stored. No ordering message follows, because the start did not parse. If skssqq were "2023-01-01" instead, the list would be empty and isValid true.

findMissingRequiredElements, findTaxPeriodProblems and findProblems each return an unmodifiable list, so a caller cannot mutate a result and confuse a later call. Each call recomputes from the current fields, which is cheap for ten strings and two dates. The results therefore always reflect the latest setter calls, with nothing cached that could go stale.

Several comments become false or incomplete and must be mended. The class Javadoc should mention the new checks and say that they are not bound properties. The required-elements comment keeps its point that JAXB does not enforce the flag, and adds that findMissingRequiredElements reports these fields. The skssqq comment currently says nothing checks the format or compares the bounds, which stops being true, so it now names findTaxPeriodProblems and the accepted form. The lcslid getter comment and the two period getters get a short pointer to the relevant check, so a reader meeting a null or odd value knows where to look.

Tests should cover several cases. A fully populated instance yields empty lists and isValid true. Each required field set to null, to "", and to whitespace appears under its element name. Names come out in propOrder order. Equal bounds are accepted. A reversed period is reported once. An unparseable bound produces no ordering message. A null bound produces only the missing-element message. The returned lists reject modification. A marshal/unmarshal round trip should show that no new elements appear in the XML.

@@ -1,4 +1,10 @@
 package cn.gov.velsatia.guos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,12 @@
  * missing from the list, listed twice, or renamed without updating the list makes JAXBContext
  * creation fail. The list also sets the element order on output, whatever order the fields are
  * declared in.
+ *
+ * <p>JAXB enforces neither the required flags nor any relation between values, so the class also
+ * offers findMissingRequiredElements, findTaxPeriodProblems, findProblems and isValid. They report
+ * what is wrong with an instance after unmarshalling or before marshalling. They are plain methods
+ * rather than bound properties, add no fields (propOrder still lists all 36), and only read the
+ * fields without changing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsFcjySkxxShVO", propOrder = {
@@ -75,7 +87,9 @@
   // The required elements in this class are zsxmDm, nsrmc, skssqq, lcslid, fcjyskxxuuid, zspmDm,
   // lrrDm, skssqz, fcjycjxxuuid and sjgsdq. The flag only reaches a generated schema; JAXB does
   // not enforce it by itself. Without a Schema on the Unmarshaller, a missing element leaves the
-  // field null, and a null field is simply omitted when marshalling.
+  // field null, and a null field is simply omitted when marshalling. findMissingRequiredElements
+  // reports these fields, in this order, when they are null or hold only whitespace; keep its list
+  // in step with the required flags below.
   @XmlElement(required = true)
   protected String zsxmDm;
 
@@ -90,8 +104,9 @@
 
   protected Double ysx;
 
-  // skssqq and skssqz are kept as raw Strings. JAXB copies their text unchanged, and nothing in
-  // this class checks their format or compares one with the other.
+  // skssqq and skssqz are kept as raw Strings, and JAXB copies their text unchanged. The setters
+  // accept any text. findTaxPeriodProblems parses both as ISO dates (yyyy-MM-dd, surrounding
+  // whitespace ignored) and reports text that does not parse and a skssqq later than skssqz.
   @XmlElement(required = true)
   protected String skssqq;
 
@@ -376,6 +391,7 @@
    * @return possible object {@link String }
    */
   public String getSkssqq() {
+    // Returned exactly as read or set; findTaxPeriodProblems reports whether it is a valid date.
     return skssqq;
   }
 
@@ -467,7 +483,7 @@
    */
   public String getLcslid() {
     // Returns null if the element was missing on input, even though the field is marked required.
-    // Unmarshalling does not fill in a default.
+    // Unmarshalling does not fill in a default; findMissingRequiredElements lists lcslid then.
     return lcslid;
   }
 
@@ -648,6 +664,7 @@
    * @return possible object {@link String }
    */
   public String getSkssqz() {
+    // Returned exactly as read or set; findTaxPeriodProblems reports whether it is a valid date.
     return skssqz;
   }
 
@@ -804,4 +821,95 @@
     this.swsxDm = value;
   }
 
+  /**
+   * Lists the required elements whose fields are null or hold only whitespace.
+   *
+   * <p>JAXB leaves a field null when its element is absent and stores an empty string for an empty
+   * element. Neither carries a usable value, so both count as missing here, which is stricter than
+   * a schema that only checks that the element is present. The names are element names, in
+   * propOrder order.
+   *
+   * @return an unmodifiable list, empty when every required element has a value
+   */
+  public List<String> findMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "zsxmDm", zsxmDm);
+    addIfBlank(missing, "nsrmc", nsrmc);
+    addIfBlank(missing, "skssqq", skssqq);
+    addIfBlank(missing, "lcslid", lcslid);
+    addIfBlank(missing, "fcjyskxxuuid", fcjyskxxuuid);
+    addIfBlank(missing, "zspmDm", zspmDm);
+    addIfBlank(missing, "lrrDm", lrrDm);
+    addIfBlank(missing, "skssqz", skssqz);
+    addIfBlank(missing, "fcjycjxxuuid", fcjycjxxuuid);
+    addIfBlank(missing, "sjgsdq", sjgsdq);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks the tax period bounds skssqq and skssqz.
+   *
+   * <p>Each bound that has text must parse as an ISO date (yyyy-MM-dd) once surrounding whitespace
+   * is trimmed. When both parse, skssqq must not fall after skssqz; equal dates are accepted. A
+   * bound that is null or blank is skipped here, since findMissingRequiredElements already reports
+   * it. When a bound does not parse, no ordering message is produced.
+   *
+   * @return an unmodifiable list of messages, empty when no problem is found
+   */
+  public List<String> findTaxPeriodProblems() {
+    List<String> problems = new ArrayList<>();
+    LocalDate start = parseTaxPeriodDate("skssqq", skssqq, problems);
+    LocalDate end = parseTaxPeriodDate("skssqz", skssqz, problems);
+    if (start != null && end != null && start.isAfter(end)) {
+      problems.add("skssqq " + start + " is after skssqz " + end);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Collects every problem found by findMissingRequiredElements and findTaxPeriodProblems.
+   *
+   * <p>Missing elements come first, each as "missing required element " followed by its name, then
+   * the tax period messages. The result is computed from the current field values on each call.
+   *
+   * @return an unmodifiable list of messages, empty when the instance is complete and consistent
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    for (String element : findMissingRequiredElements()) {
+      problems.add("missing required element " + element);
+    }
+    problems.addAll(findTaxPeriodProblems());
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether findProblems finds nothing.
+   *
+   * @return true when every required element has a value and the tax period is well formed
+   */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String element, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(element);
+    }
+  }
+
+  private static LocalDate parseTaxPeriodDate(String element, String value,
+      List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      // Reported by findMissingRequiredElements.
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      problems.add(element + " is not a yyyy-MM-dd date: " + value);
+      return null;
+    }
+  }
+
 }
